The dimming overlay places its hole only from alignment codes, margins and a hole size given in XML, and after inflation only the top margin can be moved. A screen that highlights a real control must therefore guess that control's position and size, and the hole misses it when text wraps, content scrolls or the window changes size.

Let a screen point the overlay at a view, with optional padding, so that the hole stays on that view, and let it undo this. While the view is not displayed, the XML placement applies. Top-margin calls do not move a hole that follows a view. Overlays that never use this must draw as before.

The overlay gets the bounds of its hole from one place. `onDraw` calls `mRectF()`, which builds a `RectF` from the alignment codes, the margins and the hole size for the current view size. Those inputs describe the hole relative to the overlay's own edges. None of them describes the control that the hole is supposed to reveal.

After inflation, the header comment names only two ways to move the hole, `addMarginTop` and `setMarginTop`. Both change `marginTop` and nothing else. A screen that measures a control at runtime can pass on its vertical position, but it cannot pass on its left edge, its width or its height. Suppose a button sits 640 pixels down and is 300 pixels wide. Calling `setMarginTop(640)` sets the vertical offset, give or take rounding in the conversion to dp and back, and the hole still keeps whatever horizontal position and size the XML gave it.

The underlying need is that the real bounds are known only after layout, and they can change later. A larger font, a longer translation or a scroll moves the control, while fixed dp values stay where they are. I therefore want the overlay to take its bounds from the view itself, and to keep taking them for as long as the two are tied together.

One alternative is to add setters for the other margins and for the hole size, in the style of `setMarginTop`. That would leave every screen to convert coordinates between two views, to choose the matching alignment code, and to repeat the work whenever something moves. The existing setters also do not invalidate, so each screen would have to remember that as well. The overlay already knows its own position and when it draws, so the calculation belongs here.

Another alternative is a new XML attribute holding a view id. That needs a new entry in the styleable resource, and the overlay would still have to find the view and follow it. A runtime call is the smaller step. `anchorTo(anchor, paddingDp)` starts following a view and `clearAnchor()` returns to the XML placement. The padding is in dp and goes through `DeviceUtil.dpToPx`, the helper this class already uses. It matters because the border runs along the edge of the hole, and with no padding it would touch the control.

For the position I use `getLocationOnScreen` on both views and subtract one result from the other. Window coordinates would be enough when both views share a window, but an overlay shown in a dialog has a different window origin from the activity behind it. Screen coordinates cover both cases with the same code. The size is the anchor's laid-out width and height, so a scaled or rotated anchor is not outlined exactly, and the KDoc of `anchorTo` says so.

Take an overlay of 1080 by 2000 pixels whose top-left corner is at (0, 60) on screen, and an anchor of 300 by 120 pixels at (48, 700), with a padding that comes to 16 pixels. The new code gives left 48 − 0 − 16 = 32 and top 700 − 60 − 16 = 624. Right is 32 + 300 + 32 = 364 and bottom is 624 + 120 + 32 = 776. Under the present code no single call can produce that rectangle, because the only value open to the caller is `marginTop`.

Padding can push the hole past the overlay's edge. With the same overlay and padding, a full-width row at (0, 1900) that is 1080 wide and 200 high gives left −16, top 1824, right 1096 and bottom 2056. The border on three sides would then fall outside the view. I intersect the rectangle with the overlay's own area, which yields 0, 1824, 1080 and 2000, so the border stays closed along the edges.

An anchor that has scrolled completely away needs no separate branch. `RectF.intersect` leaves the rectangle unchanged when the two areas do not overlap. If the 300 by 120 anchor moves down to y 2300, the hole's top is 2224, below the overlay's bottom at 2000. The hole lies outside the view, so the whole overlay is dimmed. That is a truthful picture, since there is nothing on the overlay to reveal.

A hidden, detached or not yet measured anchor is a different case, because its bounds mean nothing. `measureAnchorHole()` returns null when `isShown` is false or when either dimension is zero, and `onDraw` then falls back to `mRectF()`. This also makes it safe to call `anchorTo` before the first layout, because the XML placement is only a fallback until real bounds exist. One consequence is that an unsupported alignment code throws only when `mRectF()` actually runs, so the comment on the alignment fields needs that qualification.

To follow the anchor I use a pre-draw listener on the overlay's `viewTreeObserver`. A layout listener on the anchor would miss scrolling and translation, because a parent can move a child on screen without laying it out again. The pre-draw callback runs after layout and before drawing, so the hole is computed from settled positions. It calls `invalidate()` only when the new rectangle differs from the stored one, since an unconditional call would schedule frame after frame. It always returns true, so it never cancels a frame. If the anchor lives in another window, the hole is refreshed when the overlay's own window draws.

The listener must not outlive the overlay's time in the window. I register it in `onAttachedToWindow` when an anchor is set, and remove it in `onDetachedFromWindow`. `anchorTo` can run before or after attachment, so `startTracking()` does nothing until the overlay is attached. It also removes the listener before adding it, so a second call to `anchorTo` does not register it twice. The anchor itself is kept across a detach, so an overlay that is attached again resumes following it.

The margin setters keep their behaviour and still store their value, but that value does not reach an anchored hole. Their comments now promise that the change shows on the next draw, so I qualify both. Existing callers are unaffected: the notebook step-three screen looks the overlay up by id and gets the same type. Without a call to `anchorTo`, `anchorHole` stays null and `onDraw` uses `mRectF()` just as it does today. I do not validate the padding, so a negative value shrinks the hole, which a caller may even want.

A test should lay out an overlay and an anchor in one parent and pin the rectangle from the first example, then move the anchor and check that the hole moves on the next frame. It should also cover the clipped row, the anchor that is entirely outside, and the return to XML placement after the anchor becomes `GONE` or after `clearAnchor()`. A last case should detach and reattach the overlay and confirm that it still follows the anchor. Since the rectangle is private, these checks probably have to draw into a bitmap and compare pixels inside and outside the expected hole.

@@ -3,8 +3,10 @@
  * a border along the hole's edge. The constructor reads radius, margins, hole size, colours,
  * stroke width and two alignment codes from XML, converting dp counts through DeviceUtil.dpToPx,
  * then builds the two paints. On every draw, mRectF turns alignments, margins and hole size into
- * the hole's bounds for the current view size. onDraw then strokes that rectangle and fills
- * everything outside it. addMarginTop and setMarginTop move the hole after inflation.
+ * the hole's bounds for the current view size, unless anchorTo has tied the hole to another view
+ * that is on display; the hole then follows that view's bounds. onDraw strokes the resulting
+ * rectangle and fills everything outside it. addMarginTop and setMarginTop move an unanchored
+ * hole after inflation.
  */
 package pe.quadeto.gestiona.common.component
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import pe.quadeto.gestiona.common.AlignmentTooltip
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.common.ktx.getDp
@@ -34,7 +37,8 @@
 
     /**
      * Horizontal alignment code, matched against AlignmentTooltip values in mRectF; the vertical
-     * code follows. Any value mRectF does not handle makes it throw during drawing.
+     * code follows. Any value mRectF does not handle makes it throw during drawing, except while
+     * an anchor view places the hole, because mRectF is not called then.
      */
     private var alignmentLandscape = AlignmentTooltip.ALIGNMENT_LEFT.value
     private var alignmentPortrait = AlignmentTooltip.ALIGNMENT_TOP.value
@@ -51,6 +55,30 @@
     private var background: Int = 0
     private var border: Int = 0
     private var strokeWidth: Int = 0
+
+    /**
+     * View the hole follows, or null while only the alignment codes place it. The padding is in
+     * pixels and widens the hole on every side.
+     */
+    private var anchorView: View? = null
+    private var anchorPadding = 0
+
+    /**
+     * Hole bounds taken from anchorView, in this view's coordinates. Null when there is no anchor
+     * or the anchor is not on display; mRectF places the hole in that case.
+     */
+    private var anchorHole: RectF? = null
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    // Runs after layout and before drawing, so it also notices scrolling and translation, which
+    // move the anchor without a new layout. Invalidating only on a change avoids endless frames.
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        if (refreshAnchorHole()) {
+            invalidate()
+        }
+        true
+    }
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ComponentBackgroundTooltip).apply {
@@ -140,7 +168,33 @@
         mStrokePaint?.style = Paint.Style.STROKE
     }
 
-    // Bounds of the highlighted (uncovered) area according to the configured alignment
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (anchorView != null) {
+            startTracking()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The anchor is kept, so tracking resumes if this view is attached again.
+        stopTracking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startTracking() {
+        // Before attachment there is nothing to observe; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        // Removing first keeps the listener from being registered twice.
+        stopTracking()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    private fun stopTracking() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+    }
+
+    // Bounds of the highlighted (uncovered) area according to the configured alignment; used
+    // whenever no anchor view supplies them
     private fun mRectF() = RectF(
         when (alignmentLandscape) {
             // Arguments are left, top, right, bottom, recomputed from the current width and height
@@ -192,17 +246,72 @@
 
     /**
      * Adds to the current offset, so repeated calls accumulate. It does not invalidate, so the
-     * change shows on the next draw.
+     * change shows on the next draw. A hole that follows an anchor view ignores the offset.
      */
     fun addMarginTop(additionalMarginTop: Int) {
         marginTop += DeviceUtil.dpToPx(context, additionalMarginTop.getDp()).toInt()
     }
 
     /**
-     * Replaces the offset instead of adding to it; likewise not redrawn until the next draw.
+     * Replaces the offset instead of adding to it; likewise not redrawn until the next draw, and
+     * likewise ignored by a hole that follows an anchor view.
      */
     fun setMarginTop(marginTop: Int) {
         this.marginTop = DeviceUtil.dpToPx(context, marginTop.getDp()).toInt()
+    }
+
+    /**
+     * Opens the hole over [anchor], widened by [paddingDp] on every side, and keeps it there while
+     * the anchor moves or changes size. Alignment, margins and hole size from XML apply only while
+     * the anchor is not on display. Scale and rotation of the anchor are not taken into account.
+     */
+    fun anchorTo(anchor: View, paddingDp: Int = 0) {
+        anchorView = anchor
+        anchorPadding = DeviceUtil.dpToPx(context, paddingDp).toInt()
+        startTracking()
+        refreshAnchorHole()
+        invalidate()
+    }
+
+    /**
+     * Stops following the anchor view and returns the hole to its alignment, margins and size.
+     */
+    fun clearAnchor() {
+        stopTracking()
+        anchorView = null
+        anchorHole = null
+        invalidate()
+    }
+
+    /**
+     * Recomputes anchorHole and tells whether it changed.
+     */
+    private fun refreshAnchorHole(): Boolean {
+        val previous = anchorHole
+        anchorHole = measureAnchorHole()
+        return anchorHole != previous
+    }
+
+    private fun measureAnchorHole(): RectF? {
+        val anchor = anchorView ?: return null
+        // isShown is also false for a view that is no longer attached to a window.
+        if (!anchor.isShown || anchor.width == 0 || anchor.height == 0) return null
+
+        // Screen coordinates stay comparable even if the two views are in different windows.
+        anchor.getLocationOnScreen(anchorLocation)
+        getLocationOnScreen(ownLocation)
+        val holeLeft = anchorLocation[0] - ownLocation[0] - anchorPadding
+        val holeTop = anchorLocation[1] - ownLocation[1] - anchorPadding
+        val hole = RectF(
+            holeLeft.toFloat(),
+            holeTop.toFloat(),
+            (holeLeft + anchor.width + 2 * anchorPadding).toFloat(),
+            (holeTop + anchor.height + 2 * anchorPadding).toFloat()
+        )
+        // Clipping keeps the border visible at the edges. A hole entirely outside this view is
+        // left unchanged by intersect, so the whole view is dimmed.
+        hole.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        return hole
     }
 
     @SuppressLint("DrawAllocation")
@@ -213,7 +322,7 @@
         mPath.reset()
         val max = if (width < height) height.toFloat() else width.toFloat()
         mPaint?.strokeWidth = max
-        val rectF = mRectF()
+        val rectF = anchorHole ?: mRectF()
         mPath.addRoundRect(
             rectF,
             radius.toFloat(),
